Opening a navigation URI writes the screen's own keys into the options Bundle that the caller passed in. A caller that reuses one Bundle then gets values from an earlier URI on a later screen. Each screen should receive the caller's options plus its own values, and the caller's Bundle should stay unchanged.

Each branch of open passes options straight to setArguments when it is not null, and then puts its own strings through fragment.arguments. That property returns the same Bundle the caller supplied, so every put also lands in the caller's object. If the caller uses that Bundle for two calls, both fragments share it as their arguments.

Take an options Bundle that starts empty. Opening notifications/42 with it stores notification_id "42" in the caller's Bundle. Opening notifications/43 with the same Bundle overwrites the value, so the first fragment's arguments now say "43" as well. The optional parameters have a quieter version of the problem: after notification_detail with id=7, a second notification_detail URI without an id skips its own put, yet still carries "7" from the first. With a copy made on each call, the first two fragments hold "42" and "43" separately, the last one has no id, and the caller's Bundle is still empty.

I make the copy once at the top of open and hand it to setArguments in all three branches, so they cannot drift apart. Removing stale keys before the puts would be the other way, but it would also drop a value that the caller set on purpose, and two fragments would still share one object. The Bundle copy constructor is shallow, which is enough here because only top-level strings are written. A null options still yields a new empty Bundle, and setArguments still runs before the puts, as the safe calls require. The file's header comment says the caller's options themselves become the arguments, so it has to change too.

A test should open two URIs with one Bundle, then check that each fragment has only its own keys plus the caller's, and that the Bundle is unchanged. Code that reads these keys back from its own options after the call would no longer find them; that is probably not relied on, but it is worth checking.

@@ -2,8 +2,9 @@
  * Turns a navigation URI into the fragment that shows it, or null for hosts it doesn't handle. The
  * host picks the screen. "notifications" gives the list, or one item's detail when a path segment
  * is present. "notification_detail" gives a detail screen filled from query parameters. Each
- * branch sets the caller's options, or a new Bundle, as the fragment's arguments before adding its
- * own string keys. The keys written here therefore sit beside whatever the caller passed.
+ * branch sets a copy of the caller's options, or a new Bundle, as the fragment's arguments before
+ * adding its own string keys. The keys written here therefore sit beside whatever the caller
+ * passed, and the caller's own Bundle stays unchanged.
  */
 package com.briterio.notificationcenter
 
@@ -25,6 +26,10 @@
      * checked.
      */
     override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
+        // The branches below write their own keys into the arguments. A caller may pass the same
+        // Bundle to several calls, so the keys go into a copy and never reach another screen.
+        val arguments = if (options != null) Bundle(options) else Bundle()
+
         if (uri.host == "notifications") {
             val segments = uri.getPathSegments()
             if (segments.size != 0) {
@@ -34,13 +39,13 @@
                 val fragment = NotificationDetailFragment()
                 // Arguments must be set before the puts below, because fragment.arguments is null
                 // until then and the safe calls would silently skip them.
-                fragment.setArguments(if (options != null) options else Bundle())
+                fragment.setArguments(arguments)
                 fragment.arguments?.putString("notification_id", notificationId)
                 return fragment
             }
             // open index
             val fragment = NotificationCenterFragment()
-            fragment.setArguments(if (options != null) options else Bundle())
+            fragment.setArguments(arguments)
 
             val navTitle: String? = uri.getQueryParameter("nav_title")
             if (navTitle != null) {
@@ -52,7 +57,7 @@
         // Used to display a notification
         if (uri.host == "notification_detail") {
             val fragment = NotificationDetailFragment()
-            fragment.setArguments(if (options != null) options else Bundle())
+            fragment.setArguments(arguments)
 
             val idStr = uri.getQueryParameter("id")
             if (idStr != null) {
